When a user picks one effect and then another before the first has downloaded, the first never leaves the loading state, and tapping it again does nothing. A failed download gets stuck in the same way. Each effect download should leave its own item marked as downloaded, with its zip path, or as failed, even if another effect is now selected. Only the selected effect is posted. Tapping a loading effect should make it the choice again. Font downloads should record success or failure on their item too. Downloads abandoned when the screen closes should return to not started.

The trouble starts in selectEffect. For an item with status -1 or 2 it sets status to 0, stores the item in selectedEffect and starts an EffectDownloadTask2. From then on something has to move the item out of 0, because the when has no branch for that value. Its own comment says that 0, already downloading, falls through and does nothing.

The only place in the download callbacks that moves an effect out of 0 is onSuccess, and it looks at nothing but selectedEffect. There is one such field, while a user can start as many downloads as they can tap. Each tap on a new item overwrites the field, so the view model forgets every earlier download. When one of those finishes, its id does not match the selected item and the result is dropped.

Take effect A with id 7 and effect B with id 9, both at status -1. Tapping A sets its status to 0 and selects it, and tapping B does the same for B. When the task for A succeeds, onSuccess compares 9 with 7 and ignores it. A stays at 0 without getting its effectZipPath from this view model, although the file has arrived. Another tap on A matches no branch in selectEffect, so nothing happens.

Failure is worse, because it does not need a second item. onFailure has an empty body, so even the selected effect stays at 0 when its download breaks. The comment on the -1 and 2 branch says that a failed download should be downloaded again, but nothing in this callback writes the 2 that would allow it. EffectDownloadTask2 might write to the item itself, which is worth checking. If it does, writing the same values here is harmless.

So the view model needs to know which items it has started, separately from which one the user wants. I keep selectedEffect exactly as it is, since it is public and other code may read or set it, and add a private list, loadingEffects, next to it. selectEffect puts an item there before it calls startTask. The order matters, because the service could conceivably report a finished task straight away, and the item must already be known by then.

An obvious alternative is to drop the list and write to whatever the task returns from getExtData(). For effect tasks the present check uses equality on the ext data, together with id and source URL, and not identity. That suggests the carried object may be an equal copy and not the object on screen, so writing to it could miss the real item. I therefore keep the three-part comparison, move it into isTaskOf, and apply it to the items I hold. The list also gives me something to reset when the view model is cleared.

I choose a list over a hash set on purpose. The items are mutable, and if EffectItem derives its hash code from its fields, changing status or effectZipPath would make an entry impossible to find in a set. The list will only ever hold a few items, so a linear search costs nothing that matters.

onSuccess then does two things for an effect task. It marks every loading item that matches as downloaded, with status 1 and the task's path, and it posts the selected item if that one matches. I look up the selected match before changing anything, because marking an item could break its equality with a copy. The selected item is still accepted when it is not in the list, so a download started through another user of the shared service completes the choice as it does today.

With the same two effects, the success for A now finds A in the list, sets its status to 1 and stores the path. selectedEffect is B, so nothing is posted and the user's later choice stands. A later tap on A takes the branch for status 1 and posts it at once, with no second download. If B fails instead, its status goes from 0 to 2, and the next tap starts the download again.

Failure touches only the items in the list. If the selected item is already downloaded and a failing task for an equal item belongs to some other screen, I do not want to turn its 1 into a 2. I also leave selectedEffect alone on failure. A retry sets it anyway, and clearing it would be a change that nobody needs. I add no message for the user, since the aim here is a correct status.

Status 0 needs a branch of its own now. If the user taps A, then B, then A again while both are loading, the last tap should win. Today it is ignored and B is posted when it finishes. The new branch only sets selectedEffect, so no second task is started, and the running download completes the choice when it ends. Any value other than -1, 0, 1 and 2 still does nothing.

Fonts suffer from the same dependence on the selection. A finished FontDownloadTask2 sets fontStatus to 1 only if its item is the selected one. Here the present check is by identity, so the task carries the item object itself and I can write to it directly. Success records 1 for whichever item the task carries, and failure records 2, matching the failure value of status. selectEffect still runs again only when that item is the selected one. TmEffectItemFragment calls prepareFont with an item and uses the Boolean it returns, and that call is unaffected.

onCleared unregisters and then cancels all tasks, so no callback should reach this view model for whatever was still running. If the category data is kept in memory and handed to the next screen, which is probable, those items would arrive there still at 0. After the cancel call I put the remaining loading items back to -1 and empty the list. I check that status is still 0 first, in case something else has already settled a shared item. I assume failure callbacks arrive on the same thread as success callbacks, which must be the main thread because onSuccess sets LiveData values directly. That should be confirmed, as the list is not synchronised.

Tests should start A and then B, report success for A, and expect status 1 and the path on A with nothing posted. They should also cover a failure that moves an item from 0 to 2 and allows a retry, and the A, B, A order, where only A is posted and startTask runs twice in total. A font result for an unselected item should change its fontStatus without running selectEffect. Finally, clearing with one download running should leave that item at -1, while a finished item stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Loads effect categories and handles choosing one effect, downloading the effect and its font
- * when needed. selectEffect either posts an item that is already downloaded, or starts its
- * download and remembers it as selectedEffect; onSuccess from the shared download service then
+ * when needed. selectEffect remembers the item as selectedEffect, then posts it if it is already
+ * downloaded, starts its download, or waits for one that is running. Every effect download started
+ * here settles the status of its own item when it ends, selected or not; onSuccess from the shared
+ * download service also posts the item that is still selectedEffect, which
  * completes the choice. prepareFont looks up the font URL by name and, through FontUrlCallback,
  * starts the font download, whose success feeds back into selectEffect. The view model registers
  * with the download service when created and unregisters when cleared.
@@ -49,6 +51,12 @@
      */
     var selectedEffect: EffectItem? = null
 
+    /**
+     * Items whose effect download was started here and has not ended yet. This is a list because
+     * the items are mutable and must stay findable while their fields change.
+     */
+    private val loadingEffects = ArrayList<EffectItem>()
+
 
     init {
         // 注册factory的下载监听
@@ -57,8 +65,12 @@
 
     fun selectEffect(effectItem: EffectItem) {
 
-        // Status 0 (already downloading) or any other value falls through and does nothing.
+        // Any status other than the ones below falls through and does nothing.
         when (effectItem.status) {
+            0 -> {
+                // 正在下载，只更新选中项，等待下载完成
+                selectedEffect = effectItem
+            }
             1 -> {
                 // 已经下载成功
                 selectedEffect = effectItem
@@ -69,6 +81,8 @@
                 effectItem.status = 0
 
                 selectedEffect = effectItem
+                // Must be known before the task starts, so that its result finds the item.
+                loadingEffects.add(effectItem)
 
                 Axis.getService(ComponentDownloadService::class.java)?.startTask(
                         EffectDownloadTask2(effectItem)
@@ -138,10 +152,25 @@
         Axis.getService(ComponentDownloadService::class.java)?.unRegister(this)
         // After unregistering, it also asks the service to cancel its tasks.
         Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
-    }
-
+        // No callback arrives any more, so unfinished items go back to "not started".
+        loadingEffects.filter { it.status == 0 }.forEach { it.status = -1 }
+        loadingEffects.clear()
+    }
+
+    /**
+     * Marks the items of the failed task with 2, so that selecting them again retries. Only effect
+     * downloads started here are touched; a font task settles the item object it carries.
+     */
     override fun onFailure(tag: Any?, task: BaseDownloadTask2<*>?, exception: Throwable?) {
-
+        when (task) {
+            is EffectDownloadTask2 -> {
+                takeLoadingEffects(task).forEach { it.status = 2 }
+            }
+            is FontDownloadTask2 -> {
+                val fontOwner = task.getExtData() as? EffectItem
+                fontOwner?.fontStatus = 2
+            }
+        }
     }
 
     override fun onLoading(tag: Any?, task: BaseDownloadTask2<*>?, percent: Float) {
@@ -153,30 +182,55 @@
     }
 
     /**
-     * Effect tasks must match the selected item by id, source URL and equal ext data. Font tasks
-     * must carry the very same item object. A font success re-runs selectEffect, which posts the
-     * item if its effect status is already 1, or starts the effect download if it is -1 or 2.
+     * Every loading item that matches an effect task is marked as downloaded, but only the selected
+     * item is posted. A font task settles the item object it carries. If that very object is the
+     * selected one, selectEffect runs again, which posts the item if its effect status is already
+     * 1, starts the effect download if it is -1 or 2, or keeps waiting if it is 0.
      */
     override fun onSuccess(tag: Any?, task: BaseDownloadTask2<*>?) {
-        selectedEffect?.let { effectItem ->
-
-            task?.let {
-                if (it is EffectDownloadTask2) {
-                    if (effectItem.id == it.id2.toInt() && effectItem.videoSource == it.url2) {
-                        if (it.getExtData() == effectItem) {
-                            effectItem.status = 1
-                            effectItem.effectZipPath = it.path
-                            selectEffectResult.value = effectItem
-                        }
+        when (task) {
+            is EffectDownloadTask2 -> {
+                // Matched before any item changes, because the match relies on equality.
+                val chosen = selectedEffect?.takeIf { isTaskOf(task, it) }
+                takeLoadingEffects(task).forEach { markDownloaded(it, task) }
+                chosen?.let {
+                    markDownloaded(it, task)
+                    selectEffectResult.value = it
+                }
+            }
+            is FontDownloadTask2 -> {
+                val fontOwner = task.getExtData() as? EffectItem
+                if (fontOwner != null) {
+                    fontOwner.fontStatus = 1
+                    if (fontOwner === selectedEffect) {
+                        selectEffect(fontOwner)
                     }
-                } else if (it is FontDownloadTask2) {
-                    if (it.getExtData() === effectItem) {
-                        effectItem.fontStatus = 1
-                        selectEffect(effectItem)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun markDownloaded(effectItem: EffectItem, task: EffectDownloadTask2) {
+        effectItem.status = 1
+        effectItem.effectZipPath = task.path
+    }
+
+    /**
+     * An effect task belongs to an item when id, source URL and ext data are all equal.
+     */
+    private fun isTaskOf(task: EffectDownloadTask2, effectItem: EffectItem): Boolean {
+        return effectItem.id == task.id2.toInt() &&
+                effectItem.videoSource == task.url2 &&
+                task.getExtData() == effectItem
+    }
+
+    /**
+     * Removes the items of an ended task from loadingEffects and returns them.
+     */
+    private fun takeLoadingEffects(task: EffectDownloadTask2): List<EffectItem> {
+        val ended = loadingEffects.filter { isTaskOf(task, it) }
+        loadingEffects.removeAll { isTaskOf(task, it) }
+        return ended
     }
 
 }
